The result-dialog check in the form test scans every touchable view and keeps going after it has clicked "确定". It also builds a String from each label just to compare it. The scan should stop at the first matching button and fail clearly if no such button exists.

After the full submission, the test asks the dialog's decor view for its touchables and loops over all of them. For each TextView it calls getText().toString() and compares the result with "确定". When it finds a match it clicks it, but the loop does not stop. It keeps walking the rest of the list after the click may already have dismissed the dialog and cleared the form. If the dialog has more than one view with that label, each one is clicked. If there is none, nothing is clicked at all. The test then fails only later, on the SharedPreferences assertion, with a message comparing "ok" to null rather than about the missing button.

I want the scan in a small helper that returns at the first match. The comparison should use String.contentEquals on the CharSequence the TextView already holds, so no String is allocated per view. The helper returns whether it clicked anything, and the test asserts that result. A missing button then fails at the point of the lookup. I thought about casting the dialog to AlertDialog and using getButton, as confirm does for the pickers. But the result dialog is fetched as a plain Dialog on purpose, and the existing comment says the button is found by its text rather than by id, so I keep the text scan.

Take a dialog whose touchables are [close icon, "取消", "确定", "确定"]. Today three toString calls run, and both "确定" views are clicked. With the helper, the close icon is skipped by the instanceof check, "取消" and the first "确定" are compared without copying, the first "确定" is clicked and the loop ends. A dialog with no "确定" today passes through the loop silently. With the helper it fails at assertTrue on the button lookup.

The comment above the scan needs a clause saying only the first match is clicked. The later assertions on the preference value, on the placeholder texts and on the empty inputs stay exactly as they are.

@@ -72,6 +72,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks the first touchable TextView in the dialog whose text equals the label, then stops, so
+     * the rest of the tree is not walked after the dialog reacts to the click.
+     */
+    private static boolean clickLabel(Dialog dialog, String label) {
+        for (View v : dialog.getWindow().getDecorView().getTouchables()) {
+            if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+                v.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void pickedAndFilledFormIsSavedAndCleared() {
         View root = start();
@@ -96,12 +110,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("已提交，请等待工作人员审核"));
         // The confirm button is found by scanning touchable views for the text "确定" rather than by
-        // id.
-        for (View v : dialog.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) {
-                v.performClick();
-            }
-        }
+        // id. Only the first match is clicked, and the test fails here if there is none.
+        assertTrue(clickLabel(dialog, "确定"));
         // Confirming leaves "ok" stored under "index" in the "sports" preferences.
         assertEquals("ok", root.getContext().getSharedPreferences("sports", Context.MODE_PRIVATE).getString("index", null));
         // The pickers go back to their placeholder prompts, and the inputs go back to empty
